Start the foreground services only once the app is visible. Today every foreground service launcher runs whenever the process is created, even when Android wakes it in the background for a broadcast or a push message. Recent Android versions refuse most foreground service starts in that state. The launchers should wait until the app first becomes visible and run once per process. Background code that the system does allow to start such services needs a way to request them at once. If such a request fails, the launchers that did not start must still run when the app becomes visible.

At the end of `onCreate`, the application walks through `foregroundServiceLaunchers` and calls `start` on each one. Nothing around that call asks whether the user has opened the app. `Application.onCreate` runs for every process creation, and Android also creates a process to deliver a broadcast, run a job or handle a push message. In those cases the launchers run although no activity exists.

That matters because of the platform's rules. From Android 12 on, an app that targets that version may not start a foreground service from the background, apart from a set of exemptions, and a refused start throws `ForegroundServiceStartNotAllowedException`. Whether each launcher guards against this itself still has to be checked. Even if some do, the application is the place that chooses the moment, and it currently chooses one that says nothing about visibility.

The signal I need is already in use here. `onCreate` registers `localeUpdateObserver` on `processLifecycleOwner.lifecycle`, and this owner is probably the process-wide one from the lifecycle library. Its `ON_START` event then means that the first activity has become visible, which is a state in which the platform accepts the start. I can therefore register a second observer on the same lifecycle and run the launchers from it. Activity callbacks would also work, but I would have to count started activities, which the process lifecycle already does.

I want the observer to act once and then remove itself. Leaving it registered would call `start` again on each return to the foreground, and I do not know that every launcher tolerates a repeated call. Today each launcher gets one call per process, and I keep that as the upper limit. Removing an observer from inside its own callback is something the lifecycle library supports.

Pure deferral has a cost, because some background wake-ups are exempt from the restriction. A receiver for the completed boot is the typical example, although newer versions narrow this for some service types. Such a process gets its services today, and with deferral alone it would get none until the user opens the app. I therefore add a public `startForegroundServices()`, which runs the launchers immediately, and the observer calls the same function. Existing background entry points that depend on the early start would have to call it, and whether there are any still has to be checked.

Two routes into one function raise the question of double starts. A single boolean is not enough: if a background request is refused halfway through, the flag would already be set, and the remaining launchers would never run. I keep a set of the launchers that have started instead. A launcher is added to it before its `start` call, so that a launcher which calls back into the function is not started a second time. If `start` throws a `RuntimeException`, the launcher is taken out again and the exception is rethrown. The caller learns about the refusal, and the observer can still pick up that launcher and the ones after it.

Take a process that is created for a broadcast, with two launchers bound, A and B. Under the present lines both `start` calls happen inside `onCreate`, with no activity in existence. Under the new lines `onCreate` only registers the observer, so neither launcher is called. If the user later opens the app, `ON_START` arrives, the observer removes itself, and A and B are each started once. When the user opens the app directly, both still start, but slightly later, at the first `ON_START` rather than in `onCreate`.

Now take the same two launchers with a background request in which A succeeds and B throws. The set holds only A when the exception reaches the caller. If the caller handles the exception and the app becomes visible afterwards, the function skips A and starts B. If both had succeeded, the later `ON_START` would find both in the set and do nothing. An exception during the `ON_START` run is not swallowed either; it propagates out of the observer, much as an exception from a launcher propagates out of `onCreate` today.

The new function has two preconditions that belong in its comment. The launchers are injected during `onCreate`, so a call before that has finished may find `foregroundServiceLaunchers` unset. The set has no locking, so the function has to be called on the main thread, which is also where lifecycle events are delivered. Receivers normally run on the main thread after the application's `onCreate`, so the intended callers meet both conditions without extra work.

I leave `smartlockBluetoothScanner.start()` where it is. It is not one of the launchers, and a scanner may well be meant to work in the background. The injected field keeps its name and type, and the constructor stays as it is. The generated injector, which receives an `App` instance, and `AppModule`, which takes one as a constructor parameter, are therefore unaffected. The empty callback passed to `start` also stays the same.

A test should supply fake launchers and a lifecycle owner that it controls. It should pin down that no launcher runs while the lifecycle is only created, that each runs once on the first `ON_START`, and that a stop followed by another `ON_START` adds no calls. It should also cover an early request followed by `ON_START`, which must still give one call each. The last case is a launcher that throws on its first call: the exception must reach the caller, and `ON_START` must then start that launcher and any after it, but not the ones that had already succeeded.

@@ -1,5 +1,7 @@
 package co.welnonia.android
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import co.welnonia.android.app.feature.locale.ApplicationForegroundLocaleUpdater
@@ -27,6 +29,10 @@
 /**
  * The application. Builds the legacy graph through [Injector], which fills the fields below, and
  * hands that graph out as a [MainComponentHolder].
+ *
+ * Android also creates the application when it wakes the process in the background, for a broadcast
+ * or a push message for example. Foreground services are therefore not started in [onCreate] but
+ * when the app first becomes visible, or earlier through [startForegroundServices].
  */
 class App : Hilt_App(), MainComponentHolder {
 
@@ -51,6 +57,10 @@
     @Inject
     lateinit var preferences: AppPreference
 
+    /**
+     * Run these through [startForegroundServices] only, which keeps track of the ones that have
+     * been started.
+     */
     @Inject
     lateinit var foregroundServiceLaunchers: Set<@JvmSuppressWildcards ForegroundServiceLauncher>
 
@@ -82,6 +92,11 @@
      */
     val emojiCompatStatusProvider = EmojiCompatStatusProvider()
 
+    /**
+     * The launchers that have been started in this process. Used on the main thread only.
+     */
+    private val startedLaunchers = mutableSetOf<ForegroundServiceLauncher>()
+
     override fun onCreate() {
         // Set first, so anything reached from here on can look the app up.
         app = this
@@ -97,10 +112,47 @@
         processLifecycleOwner.lifecycle.addObserver(localeUpdateObserver)
 
         smartlockBluetoothScanner.start()
-        foregroundServiceLaunchers.forEach { it.start(this) {} }
+        // The process may have been created in the background, where the system refuses most
+        // foreground service starts, so the launchers wait until the app is visible.
+        processLifecycleOwner.lifecycle.addObserver(FirstVisibleObserver())
     }
 
     override fun mainComponent(): MainComponent = Injector.component
+
+    /**
+     * Runs every foreground service launcher that has not been started in this process yet.
+     *
+     * This happens by itself when the app first becomes visible. Call it only from background code
+     * that the system allows to start foreground services, on the main thread and after [onCreate]
+     * has finished.
+     *
+     * An exception from a launcher is passed on to the caller. That launcher and the ones after it
+     * then stay due for the next call.
+     */
+    fun startForegroundServices() {
+        for (launcher in foregroundServiceLaunchers) {
+            // Added before the start, so a launcher that calls back in here is not started twice.
+            if (!startedLaunchers.add(launcher)) continue
+            try {
+                launcher.start(this) {}
+            } catch (e: RuntimeException) {
+                startedLaunchers.remove(launcher)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts the foreground services when the app first becomes visible, then removes itself.
+     */
+    private inner class FirstVisibleObserver : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            startForegroundServices()
+        }
+    }
 
     companion object {
         private lateinit var app: App
